A video call always starts on the front-facing camera when the device has more than one. An app that mostly shows the surroundings, such as for remote assistance or an inspection, has no way to ask for the rear camera at the start; the side is fixed in automatic detection. Let the owner of the capture controller say which side detection should look for first. Front stays the default, and a device with no camera on the wanted side still gets one. The choice should survive a release and must not disturb a capture that is already running.

The camera that a call starts with is settled in the detection step of initCallController. It reads the camera list from the call controller, stores its length in cameraCount, and if there is more than one camera it walks the list and stops at the first whose name contains "Camera ", its own index and ", Facing front, Orientation ". Nothing in that loop depends on anything a caller can set. The front camera wins whenever there is one, and index 0 is what remains otherwise.

That is a sensible default for a face-to-face call, but it is a policy written as a fact. An app whose user points the phone at a machine or a room wants the other side from the first frame. Today it would have to let the call start on the front camera and then move away from it, which probably means the remote side sees the wrong picture for a moment and the camera is opened twice.

The two capture views create this controller, hand it a session through initCallController and already pass along settings such as the minimum pixel count. A preference for the side belongs with those settings: something the owner states before the session arrives and the controller honours when it chooses. So I add a boolean field, true by default, and a plain setter called setPreferFrontCamera.

Passing an explicit camera index through setCaptureParams is not a good substitute. The caller would need to know which index faces which way, and that knowledge sits here, in the name test. It would also have to supply a capability index, a frame rate and a rotation it may not care about. Asking for a side leaves all of those choices to the controller.

I considered an enum for the side, but there are only two answers and the class already models a similar switch, needCapture, as a boolean. I also considered a parameter on initCallController. That would force an overload, and the preference is something an app sets once, not something that varies with each session handed over.

The awkward part is what counts as the rear side. The present loop recognises only the front text, and I have no firm basis here for the exact wording a rear camera's name carries. I therefore define the other side as any listed camera that does not pass the front test. The cost is that a camera with an unusual or empty name counts as not front. That is acceptable, because with the preference set to false the caller is really saying "not the selfie camera". The existing front test moves unchanged into a small method, isFrontFacing, so both preferences rest on the same rule.

Take a list of two, "Camera 0, Facing back, Orientation 90" and "Camera 1, Facing front, Orientation 270". The present loop rejects index 0, accepts index 1 and starts there. With the new code and the default, isFrontFacing(0) is false and does not equal true, isFrontFacing(1) is true, and the result is again 1. After setPreferFrontCamera(false), index 0 matches straight away and the result is 0.

Reverse the order, with the front camera at index 0 and the rear one at index 1. The present loop gives 0, and so does the new default. With the preference set to false, index 0 is front and is passed over, and index 1 is chosen. This case matters because it separates a real search from a shortcut that simply returns 0 for the rear, a shortcut the first list would not expose.

The fallbacks stay as they are. With one camera the search is skipped and index 0 is used whichever way it faces. With two front cameras and a wish for the rear, nothing matches and the result is also 0, so the call still gets a camera. With an empty list the result is 0, just as the local variable holds today. A null entry is skipped under both preferences, as the loop does now; without that check the comparison would have to read a name from a missing object.

Timing needs a clear statement. The setter only stores the value, and it is read the next time detection runs. I do not want it to reselect a camera during a call: a setting about where to start should not override what the user is looking at. The comment on release says that resetting capabilityIndex is what makes the next initCallController detect again, so the setter's description also says that a positive capability index stored through setCaptureParams leaves the preference without effect.

Release should keep the preference. It describes what the app wants, not the state of one call, and the comment there already lists things that are kept, so the preferred side joins that list. The overview at the top of the class says that a front-facing camera is preferred, which becomes only the default, so that sentence changes too. For existing callers nothing else moves: if nobody calls the setter, the same index comes out for every list. The capture views will probably want to forward the option later, which is a separate step.

A test should hand the controller a stubbed call object returning chosen camera lists and check the index that reaches it. It should cover both orders of front and rear under both preferences, a single front camera with the rear preferred, two front cameras with the rear preferred, and a null first entry followed by a rear camera. One more case should set the preference, call release, initialise again and find the rear camera still chosen. The default cases matter most, since they pin down that present behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses which device camera and capture capability a video call uses, then pushes that choice to
- * a VoIPCallImpl. initCallController must run first: it reads the camera list and count, prefers a
- * front-facing camera, picks a capability and applies it through switchRotate. initCamera checks
+ * a VoIPCallImpl. initCallController must run first: it reads the camera list and count, looks for
+ * a camera on the preferred side (front unless setPreferFrontCamera says otherwise), picks a
+ * capability and applies it through switchRotate. initCamera checks
  * an index against cameraCount and reports each outcome to the optional listener. switchCamera and
  * switchRotate reuse the stored index, capability, fps and rotation, and setCaptureParams changes
  * those values without applying them itself.
@@ -25,6 +26,10 @@
     private int fps = 30;
 
     private int minPixelCount = 320 * 480;
+
+    // Side that automatic detection looks for first: true for front-facing, false for the other.
+    private boolean preferFrontCamera = true;
+
     private ECVoIPSetupManager.Rotate rotate = ECVoIPSetupManager.Rotate.ROTATE_AUTO;
     private CameraInfo[] cameraInfos;
     private int cameraCount;
@@ -53,6 +58,33 @@
         return capabilitysIndex;
     }
 
+    /**
+     * Returns the index of the first camera on the preferred side, or 0 when there is none. For
+     * example, with index 0 facing back and index 1 facing front, the result is 1 by default and
+     * 0 after setPreferFrontCamera(false).
+     */
+    private int findPreferredCamera() {
+        // A single camera is used whichever way it faces.
+        if (cameraCount > 1) {
+            for (int i = 0; i < cameraCount; i++) {
+                // A missing entry belongs to neither side.
+                if (cameraInfos[i] != null && isFrontFacing(i) == preferFrontCamera) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A camera counts as front-facing when its name contains the text built for its own index. For
+     * example, index 1 matches "Camera 1, Facing front, Orientation 270". Every other camera,
+     * including one without a name, counts as not front-facing.
+     */
+    private boolean isFrontFacing(int index) {
+        return StringUtils.safeString(cameraInfos[index].name).contains("Camera " + index + ", Facing front, Orientation ");
+    }
+
     private boolean needCapture = true;
     
     private boolean initCamera(int camera) {
@@ -74,7 +106,8 @@
 
     /**
      * Resetting capabilityIndex to 0 makes the next initCallController run camera detection again.
-     * cameraCount and the listener are kept.
+     * cameraCount, the listener and the preferred camera side are kept, so a side chosen once also
+     * applies to the next call.
      */
     public final void release() {
         callVideoController = null;
@@ -85,6 +118,18 @@
 
     public final void setMinPixelCount(int minPixelCount) {
         this.minPixelCount = minPixelCount;
+    }
+
+    /**
+     * Chooses the side that automatic detection looks for first: true for the front-facing camera,
+     * which is the default, false for the first camera that is not front-facing. If no camera is on
+     * that side, index 0 is used.
+     * The value is read the next time initCallController detects a camera, so a running capture is
+     * not changed. It has no effect while a positive capabilityIndex from setCaptureParams is
+     * stored, because detection is then skipped.
+     */
+    public final void setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     public final void setLocalResolutionRatio(int width, int height) {
@@ -143,19 +188,8 @@
                 cameraInfos = callVideoController.getCameraInfos();
                 cameraCount = (cameraInfos != null) ? cameraInfos.length : 0;
 
-                // Prefer the front-facing camera when more than one is available
-                if (cameraCount > 1) {
-                    for (int i = 0; i < cameraCount; i++) {
-                        CameraInfo tempCamera = cameraInfos[i];
-                        // A camera counts as front-facing when its name contains the text built
-                        // for its own index. For example, index 1 matches "Camera 1, Facing front,
-                        // Orientation 270".
-                        if (tempCamera != null && StringUtils.safeString(tempCamera.name).contains("Camera " + i + ", Facing front, Orientation ")) {
-                            cameraIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Prefer the requested side when more than one camera is available
+                cameraIndex = findPreferredCamera();
             }
 
 
